The placeholder checker tests only look at a problem's kind, offset and length. A problem with an empty message would still pass, though the user would then see a marker that explains nothing. The tests also never report more than one unresolved key from a single text. They do not show that a broken placeholder leaves later ones checked. They do not show that a key which merely begins like a known name, without a '.' or '[' after it, is reported rather than quietly accepted. Please tighten the tests so that every problem must explain itself and these cases are covered.

Today the collector turns each `ReconcileProblem` into a string made of its type, offset and length, and the tests compare lists of those strings. That pins down where each problem lands, but it ignores what the user reads. If the checker ever built a problem with a null or blank message, say through a bad format string or a missing argument, every test here would still pass. Yet the editor would show a squiggle that explains nothing. For a checker whose whole job is reporting problems, the message is part of the result.

I do not want to assert exact message texts. They are wording choices that may change freely, and nothing in this test says what they are. The thing worth guarding is that a message exists and is not blank. So the collector keeps the entries of problems with such a message in a second list, `unexplained`. An `@AfterEach` method then asserts that list is empty. This covers all four existing tests and any new ones at once, including the project lookup that reports through a region mapper. I use `trim().isEmpty()` to match the Java level the file already relies on. A check written once after each test is better than repeating a message check inside each test body, which is easy to forget in the next test someone adds. The assertion message "problems reported without a message" names the failure plainly.

Recording the entry in `unexplained` instead of throwing inside `accept` matters. An exception thrown from the collector would escape into the checker, and it might be caught or turned into some other failure there. Collecting the entry and asserting afterwards keeps the failure in the test and points at the offending problem by kind and position.

The second gap is that every unresolved test uses a single bad key. I add a text "${one} ${two.x}". Under the current grammar, "one" starts at index 2 with length 3, and "two.x" starts at index 9 with length 5. So the expected list is UNRESOLVED@2+3 then UNRESOLVED@9+5, in text order. In the same test I check "${} ${nope}". The empty body gives SYNTAX@0+3, as the existing grammar test already shows for "${}" at offset 10. The key "nope" starts at index 6, so UNRESOLVED@6+4 follows. This pins down that a syntax error in one placeholder does not stop the checker from looking at the next. That recovery is probably intended, since the closed "${}" leaves the rest of the text well formed, but it is not covered anywhere yet.

The third gap concerns sub-keys. The index is meant to resolve keys below its names, such as "logging.level.com.acme" and "my.list[0]", and the accepting test covers those. The opposite edge has no test: a key that only shares a textual prefix with a known name. "server.portx" starts with "server.port" but is not below it, and "my.lis" is a prefix of "my.list" rather than a child. A careless startsWith match would accept the first, and a fuzzy lookup might accept the second. With "${server.portx} ${my.lis}", the first key sits at index 2 with length 12. The closing brace is at 14 and the space at 15, so "my.lis" starts at 18 with length 6. The expected result is UNRESOLVED@2+12 and UNRESOLVED@18+6.

The class comment at the top says problems are recorded as "KIND@offset+length". That stays true, but it no longer tells the whole story, so I extend it to say that every problem must also carry a non-blank message, checked after each test. The new after-each method needs the `AfterEach` import from JUnit Jupiter, which the file already uses for `Test`.

No existing assertion gets looser. All present expectations stay as they are. The after-each check only adds a condition, so any current test that passes today keeps passing as long as its problems carry messages, which a working checker should already do. For example, "x ${ missing.key }" at offset 100 still gives exactly UNRESOLVED@105+11. It also now needs that problem's message to be non-blank, and the same holds for the mapped UNRESOLVED@1030+4 in the project lookup test.

@@ -1,6 +1,7 @@
 /*
  * Drives `PropertyPlaceholderChecker` with three known names and one ad-hoc key, recording each
- * problem as "KIND@offset+length". The index provider, ad-hoc provider and project finder return
+ * problem as "KIND@offset+length". Every problem must also carry a non-blank message, which is
+ * checked after each test. The index provider, ad-hoc provider and project finder return
  * their data only for this test's document or project (null or empty otherwise). A lookup that
  * passes the wrong document or project therefore resolves nothing.
  */
@@ -13,6 +14,7 @@
 import java.util.Optional;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.ide.vscode.boot.metadata.PropertyInfo;
 import org.springframework.ide.vscode.boot.metadata.SpringPropertyIndex;
@@ -38,6 +40,10 @@
 	 */
 	private final IDocument doc = () -> "file:///application.properties";
 	private final List<String> problems = new ArrayList<>();
+	/**
+	 * Problems reported without a message, which would leave the user with an empty marker.
+	 */
+	private final List<String> unexplained = new ArrayList<>();
 	private final IProblemCollector collector = new IProblemCollector() {
 		@Override
 		public void beginCollecting() {
@@ -49,7 +55,12 @@
 
 		@Override
 		public void accept(ReconcileProblem problem) {
-			problems.add(problem.getType() + "@" + problem.getOffset() + "+" + problem.getLength());
+			String entry = problem.getType() + "@" + problem.getOffset() + "+" + problem.getLength();
+			problems.add(entry);
+			String message = problem.getMessage();
+			if (message == null || message.trim().isEmpty()) {
+				unexplained.add(entry);
+			}
 		}
 	};
 	/**
@@ -119,4 +130,26 @@
 		assertEquals(List.of("UNRESOLVED@1030+4"), problems);
 	}
 
+	@Test
+	void everyUnresolvedKeyIsReportedSeparatelyInTextOrder() {
+		// "one" starts at 2 and "two.x" at 9. A broken placeholder does not stop later ones from
+		// being checked, so "nope" after "${} " is still reported at 6.
+		checker.check(doc, "${one} ${two.x}", 0, Set.of(), collector);
+		checker.check(doc, "${} ${nope}", 0, Set.of(), collector);
+		assertEquals(List.of("UNRESOLVED@2+3", "UNRESOLVED@9+5", "SYNTAX@0+3", "UNRESOLVED@6+4"), problems);
+	}
+
+	@Test
+	void keysThatOnlyShareAPrefixWithAKnownNameAreUnresolved() {
+		// Sub-keys must continue with '.' or '[', so "server.portx" (at 2) and "my.lis" (at 18)
+		// match no known name.
+		checker.check(doc, "${server.portx} ${my.lis}", 0, Set.of(), collector);
+		assertEquals(List.of("UNRESOLVED@2+12", "UNRESOLVED@18+6"), problems);
+	}
+
+	@AfterEach
+	void everyProblemCarriesAMessage() {
+		assertEquals(List.of(), unexplained, "problems reported without a message");
+	}
+
 }
